When the plugin's own bundle cannot be found at startup, the state service reads the running version as an empty string. It then treats that as a version change. It overwrites the saved plugin version with nothing and forces the "installed versions" message, even though nothing was upgraded. On the next normal start the real version is compared against an empty saved value, so a genuine upgrade in between goes unannounced.

A run that cannot tell which version is installed should leave the saved version and the message flag alone. Only real, known versions should be compared and stored.

The service records which plugin version last ran so it can show the installed versions message after an upgrade. At construction it first clears the force-show flag, then calls `updatePluginVersionNumber`. That method reads `SAVED_PLUGIN_VERSION` from preferences and gets the running version from `getCurrentPluginVersionNumber`. If the two strings differ, it stores the current one and sets the force-show flag to whether the saved value was non-empty.

The weak point is the fallback in `getCurrentPluginVersionNumber`. When `Platform.getBundle` returns null it returns `""`. The comment in `updatePluginVersionNumber` even admits the result: the empty string differs from any saved version and gets persisted as the saved value. The method never stops to ask whether it actually knows the running version.

Take a user whose saved version is "1.2.0". On a start where the bundle lookup fails, current is `""`, which is not equal to "1.2.0". The saved value becomes `""` and the force-show flag becomes true because "1.2.0" is not empty. So the message appears for an upgrade that never happened. Suppose the plugin is then upgraded and the next start sees "1.3.0". The saved value is `""`, `StringUtils.isNotEmpty("")` is false, and the flag stays false, so the real upgrade is silently missed. The bad value does damage twice.

There is a second way to get a meaningless version. A bundle that carries no Bundle-Version header is reported by the framework as `Version.emptyVersion`, which `getBundleVersionString` renders as "0.0.0". That is not a release anyone installs. Comparing it with a saved "1.2.0" and persisting it over that value has the same effect as the empty string: a spurious message now, a lost upgrade later.

The fix belongs in `updatePluginVersionNumber`. It should return early, touching neither the saved version nor the flag, when the running version cannot be resolved. A private `hasResolvablePluginVersion` check covers this. It is false when the bundle is missing or when its version equals `Version.emptyVersion`. After the early return I also guard on an empty `currentPluginVersionNumber`, in case `PluginUtils.extractVersionNumber` yields nothing for a version it cannot parse. The existing comparison and the `isNotEmpty` rule for first installs stay exactly as they are.

I considered changing `getCurrentPluginVersionNumber` itself, for example to return null or to treat "0.0.0" as empty. That is a public override that callers use. The test compares its result directly with the saved version, and other code probably displays it. Changing what it returns for an unversioned bundle would be a visible behavioural change that the task does not need. So it keeps returning `""` for a missing bundle and the formatted version otherwise. Only the decision about whether to persist moves into the update path.

To avoid repeating the bundle's symbolic name, I put the literal in a `PLUGIN_BUNDLE_ID` constant. A small `getPluginBundle` helper does the lookup, and both `getCurrentPluginVersionNumber` and the new resolvability check use it. The lookup runs twice during an update, but it is cheap and happens once per service construction, so I prefer that to threading the bundle through the public method. I also adjust the constructor comment, because the update no longer always reconciles the saved version. The misleading comment about the empty string being persisted goes away.

Edge cases now behave as follows. On a first install with the bundle present, saved is null and current is "1.3.0". The value is stored and no message is shown, as before. On a first start with the bundle missing, nothing is written, where today `""` is stored. The next resolvable start then sees saved null and behaves as a first install, which is right. On an upgrade from "1.2.0" to "1.3.0" with the bundle present, the message is still forced. With saved "1.2.0" and a missing bundle, the saved value stays "1.2.0". The flag stays false because the constructor cleared it just before and the early return leaves it alone. A later start on "1.3.0" then correctly announces the upgrade. The test accessor's `callUpdatePluginVersionNumber` goes through the same guarded path. `setSavedPluginVersion` is unchanged, so tests can still seed any saved value, including an empty one.

One environment dependency should be noted. In a test runtime where the bundle really is absent, `callUpdatePluginVersionNumber` no longer rewrites the saved version or raises the flag. Today such a run would store `""` over any different saved value and force the message if that saved value was non-empty. That difference is exactly what the task asks for, and in a normal OSGi test launch the bundle is probably present, so existing assertions that compare the current and saved versions should still hold.

A test should pin down three things. First, when the bundle is resolvable and the saved version differs, the saved value matches `getCurrentPluginVersionNumber` and the message flag is true. Second, when the saved version is empty or null, the current version is stored without forcing the message. Third, and most important, an unresolvable run must leave a previously saved "1.2.0" untouched and the flag false. That last case is probably easiest to cover by exercising the resolvability check against an unversioned bundle, or by stubbing the platform lookup if the test harness allows it.

@@ -42,6 +42,11 @@
     private static final String WARN_BEFORE_AUTO_MODE_CANCELS_MANUAL_SCAN_PREFERENCE = "WARN_BEFORE_AUTO_MODE_CANCELS_MANUAL_SCAN_PREFERENCE";
 
     /**
+     * Symbolic name of this plugin's bundle, used to look up the running version
+     */
+    private static final String PLUGIN_BUNDLE_ID = "com.solnotix.eclipse";
+
+    /**
      * Constructs the service and updates the persisted plugin version number.
      */
     public EclipsePluginStateService() {
@@ -49,7 +54,8 @@
         // showing this message once, we don't just keep showing it every time forever
         setShouldForceShowInstalledVersionsMessage(false);
 
-        // Whenever we start and this service is constructed, check whether the plugin version number has changed
+        // Whenever we start and this service is constructed, check whether the plugin version number has changed.
+        // If the running version cannot be resolved, the saved version is left untouched and no message is forced.
         updatePluginVersionNumber();
     }
 
@@ -75,7 +81,7 @@
 
     @Override
     public String getCurrentPluginVersionNumber() {
-        final Bundle bundle = Platform.getBundle("com.solnotix.eclipse");
+        final Bundle bundle = getPluginBundle();
 
         return bundle != null ? PluginUtils.extractVersionNumber(getBundleVersionString(bundle)) : "";
     }
@@ -125,6 +131,31 @@
     }
 
     /**
+     * Looks up this plugin's bundle in the running platform
+     *
+     * @return The bundle, or null when the platform does not know it
+     */
+    @Nullable
+    private Bundle getPluginBundle() {
+        return Platform.getBundle(PLUGIN_BUNDLE_ID);
+    }
+
+    /**
+     * Whether the running plugin reports a real version. A missing bundle, or one without a
+     * Bundle-Version header (which the framework reports as 0.0.0), says nothing about what is
+     * installed and must not be compared with or persisted over the saved version.
+     */
+    private boolean hasResolvablePluginVersion() {
+        final Bundle bundle = getPluginBundle();
+
+        if (bundle == null) {
+            return false;
+        }
+
+        return !Version.emptyVersion.equals(bundle.getVersion());
+    }
+
+    /**
      * Sets and persists the version the plugin is currently running for future comparison
      */
     private void setSavedPluginVersionNumber(final String pluginVersion) {
@@ -137,11 +168,21 @@
      * Updates the persisted plugin version number and record whether it has changed
      */
     private void updatePluginVersionNumber() {
+        // When the running version cannot be determined there is nothing to compare. Leave the
+        // saved version as it is, so a later run with a resolvable version still recognises an
+        // upgrade, and do not force the installed versions message.
+        if (!hasResolvablePluginVersion()) {
+            return;
+        }
+
         // Figure out what version we were running with before
         final String savedPluginVersionNumber = EclipsePreferences.getPreference(SAVED_PLUGIN_VERSION);
-        // Returns an empty string when the bundle cannot be found, which then differs from any
-        // saved version and gets persisted as the saved value.
         final String currentPluginVersionNumber = getCurrentPluginVersionNumber();
+
+        // A version that extracts to nothing is just as unknown, so it is never persisted either
+        if (StringUtils.isEmpty(currentPluginVersionNumber)) {
+            return;
+        }
 
         // If the plugin version has changed, set the saved version to match, and set the new version to force show the version message if we have a previously saved version.
         // If we don't have a previously saved version, we don't need to show the message, because we're installing for the first time.
